LoginData hands out its free-form settings only as a raw string map. Any setting that is really a number, such as a limit or a count, has to be parsed from text by whoever reads it, every single time. These values tend to be checked over and over during a restore, for example once per file or per page, so the same strings get parsed again and again. We want numeric settings to be readable as ints cheaply and repeatedly, with a caller-chosen fallback when a value is missing or not a number. The existing map and setters must keep working as they do now.

The class keeps the server's extra settings in `configs`, a plain `Map<String, String>`. The getter returns it as-is and `setConfigs` stores whatever map it is given. The class knows nothing about what the values mean. The cache helper copies the whole map over when it is non-null, so the map is clearly the general channel for settings that have no dedicated field. Some of those settings will be numeric, like the file-size and page-count limits that do have fields. Reading one means a null check on the map, a `get`, a null check on the value, and an `Integer.parseInt` wrapped in a catch. That whole sequence repeats at every check site and on every call.

The cost comes from parsing strings on a path that can run per item. The map does not change between logins, so the parse result for a given map never changes either. Parsing it once per map and then answering from a `Map<String, Integer>` turns each lookup into one hash lookup and an unboxing. It also removes the exception path, which is the expensive case whenever a value is not numeric.

I will give LoginData a `getConfigInt(key, defaultValue)` accessor. Behind it sits a parsed view that is built on first use. I do not want to build the view in `setConfigs`. The reply is most likely filled in by a JSON library that writes fields directly, and the field is package-private, so other classes in the package can assign `configs` without going through the setter. Because of that, the view remembers which map instance it came from. It is rebuilt whenever `configs` points at a different map, whether the new map came through the setter or a direct write. `setConfigs` also drops the old view, so the previous map is not kept alive.

The source map and the parsed ints must be replaced together. Otherwise another thread could see the new source next to the old numbers. So I wrap both in a small private static nested class with final fields and keep a single reference to it. Final fields give safe publication, and one reference write swaps both at once. If two threads race on first use, both may parse, but each builds a complete, consistent holder, and the last write wins. Nothing is locked on the read path.

The holder field has to be `transient`. If this object is ever serialised or deserialised by a library that honours `transient`, the parsed view must not show up in the output or be expected in the input. That keeps the stored and wire shape of the reply exactly as it is today. The field is also private, because its type is private, and nothing outside should touch it.

Edge cases follow from the accessor's contract. A null `configs` returns the default without building anything. It returns an empty map internally, so no holder is created. A key that is absent, a key whose value is null, and a value that fails to parse all give the default. Values are trimmed before parsing, so " 50" counts as 50. That is a deliberate leniency for settings typed by hand on the server. `getConfigs()` still returns the raw map, so anyone who needs the exact text keeps it.

One limit has to be written down. If someone mutates the same map instance in place, the identity check cannot notice, and the parsed view would go stale. I will note in the field comment on `configs` that the map should be replaced rather than edited. That matches how the setter and the cache helper already treat it, as a whole. I will also add a sentence to the class header so the typed lookup is mentioned next to the description of the settings map.

Here are two examples. With `configs` holding "maxPages" → "50" and "tip" → "hello", a caller today has to write its own parse each time: reading "maxPages" gives 50 after parsing, and "tip" throws unless the caller catches. With the change, `getConfigInt("maxPages", 10)` gives 50, `getConfigInt("tip", 10)` gives 10, and `getConfigInt("missing", 10)` gives 10. The parse happens once, on the first of these calls. Any later call against the same map is a single hash lookup. If `setConfigs` then receives a new map with "maxPages" → "80", the next call sees a different source, reparses, and returns 80.

Everything callers use today stays the same. No existing getter or setter changes its signature or result. `setConfigs` still returns void and still stores the map it is given. The only addition it makes is clearing the private view. The new imports are `Collections` and `HashMap`, both from the standard library.

A test should check that a numeric value parses, including one with surrounding spaces. It should check that non-numeric, null and missing values all return the default, and that a null `configs` returns the default. It should check that replacing the map through `setConfigs` shows the new numbers, and that assigning the `configs` field directly from the same package also shows the new numbers. Finally, it should check that repeated calls against the same map return the identical parsed result without reparsing. Comparing the holder's `ints` map by identity across two calls, from within the class's test scope, is enough to show that.

@@ -3,9 +3,13 @@
  * and backup-APK links, file-size and page-count limits, the user's products, feature-visibility
  * flags and a free-form string map of settings. Fields have no initialisers, so any value missing
  * from the reply stays null or 0. All setters chain except setConfigs, which returns void.
+ * Numeric settings in that map can be read with getConfigInt, which parses each map only once so
+ * it stays cheap on paths that check a setting per file or per page.
  */
 package com.pribevel.wechatrestore.http.response;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +38,15 @@
     PackageConfig packageConfig;                //功能显示配置
     /**
      * Holds string settings that have no dedicated field; it is null if the reply omits them.
+     * Replace the map rather than editing it in place, or getConfigInt keeps serving the numbers
+     * parsed from its earlier contents.
      */
     Map<String, String> configs;                //配置项
+    /**
+     * Integer values parsed from configs, rebuilt when configs points at a different map. Transient
+     * so it never takes part in serialising or reading the reply.
+     */
+    private transient ParsedConfigs parsedConfigs;
 
     public String getUsername() {
         return username;
@@ -143,5 +154,54 @@
 
     public void setConfigs(Map<String, String> configs) {
         this.configs = configs;
+        this.parsedConfigs = null;
+    }
+
+    /**
+     * Returns the setting under key as an int, or defaultValue when the key is absent, its value is
+     * null or it is not a whole number. Surrounding spaces are ignored. Values are parsed once per
+     * configs map, so repeated calls cost a single map lookup.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        Integer value = parsedConfigInts().get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private Map<String, Integer> parsedConfigInts() {
+        Map<String, String> source = configs;
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        ParsedConfigs parsed = parsedConfigs;
+        if (parsed == null || parsed.source != source) {
+            Map<String, Integer> ints = new HashMap<String, Integer>();
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String raw = entry.getValue();
+                if (raw == null) {
+                    continue;
+                }
+                try {
+                    ints.put(entry.getKey(), Integer.valueOf(raw.trim()));
+                } catch (NumberFormatException e) {
+                    // not a number; lookups of this key fall back to the default
+                }
+            }
+            parsed = new ParsedConfigs(source, ints);
+            parsedConfigs = parsed;
+        }
+        return parsed.ints;
+    }
+
+    /**
+     * Pairs the parsed numbers with the map they came from, so both are swapped in one write.
+     */
+    private static final class ParsedConfigs {
+        final Map<String, String> source;
+        final Map<String, Integer> ints;
+
+        ParsedConfigs(Map<String, String> source, Map<String, Integer> ints) {
+            this.source = source;
+            this.ints = ints;
+        }
     }
 }
